The chunk load ticket is all-or-nothing today. If two parts of a terrain fill ask for the same chunk and one of them finishes, its single removal probably takes the ticket away from under the other, and the chunk can unload while it is still wanted. I want load requests for a chunk to be counted per dimension, so the ticket stays until every request has been released, and so a release without a matching request does nothing. It should also be possible to ask how many requests a chunk currently holds, so tests and diagnostics can see it.

Right now `load` looks up the level and builds a `ChunkPos`. When `on` is true it calls `addTicketWithRadius(TICKET, p, 1)`. When it is false it calls `removeTicketWithRadius(TICKET, p, 1)`. The comments explain that a single shared `TicketType` is used so that a removal matches an earlier add. Nothing remembers how many adds there were. The ticket is one static instance and the position and radius are always the same, so every add for a chunk produces the same ticket. The ticket system most likely treats repeated equal adds as one ticket and not as a stack. If so, one removal undoes all of them.

Take chunk (3, -2) in the overworld as an example. One caller loads it for a fill around (3, -2). A second caller loads it because it lies inside the square of a neighbouring fill. That makes two `on` calls. When the first fill finishes, its `off` call removes the ticket, and the second fill is left with a chunk that may unload before `bytes` is asked for it. In that case `getChunkToSend` returns null and `bytes` returns null. The fix belongs in this class, because callers reach the tickets only through `load` with a plain boolean.

I want to count holds per level and per chunk. Every `on` increments the count for that chunk. Every `off` decrements it, and the real `removeTicketWithRadius` call happens only when the count drops to zero. Every `on` still calls `addTicketWithRadius` exactly as it does today, and not only the first one. That keeps today's behaviour of passing each add through. I don't need to reason about whether a repeated add renews the ticket's 600-tick timeout; whatever it does now, it keeps doing. Only removals are held back.

Under the new lines, the example runs as follows. The two `on` calls leave a count of 2, and both adds reach the chunk source. The first `off` lowers the count to 1 and returns without touching the ticket. The second `off` removes the entry and then removes the ticket. An `off` for a chunk with no outstanding hold, such as (9, 9) when nothing ever loaded it, returns early. Today that call would reach `removeTicketWithRadius`. But `TICKET` is private to this class and every add now passes through the counter, so an unmatched removal has nothing of ours to cancel. Skipping it is the same as calling it.

The key structure follows from two facts. The dimension string alone is not enough, because an integrated server can be stopped and a new one started in the same JVM. A static map keyed by dimension name would then carry counts from the old world into the new one, so a ticket in the new world might never be removed. I key the outer map by the `ServerLevel` object itself, so a new server gets fresh entries. I use a `WeakHashMap` so that the counts do not keep a stopped server's levels alive. The inner map is a plain `HashMap<Long, Integer>` keyed by `ChunkPos.pack(cx, cz)`, which is the same packed form `bytes` already passes to `getChunkToSend`. When a chunk's count reaches zero I remove its entry, and when a level has no chunks left I remove the level too, so the maps do not grow with every chunk ever touched.

`load` may be called from more than one thread, and I don't want to rely on that never happening. A `ConcurrentHashMap` would make the increment atomic, but the decision to remove the ticket and the removal itself would still be separate steps. An `on` arriving between them could see a count of 1 while the ticket is already gone. So I do the whole count update and the matching ticket call inside one `synchronized (HELD)` block. The ticket calls are the same calls as before, made from the same thread the caller uses today. The lock only orders them against each other. `exists` and `bytes` do not touch the map and stay unsynchronized.

I also want a small read-only query that returns the current hold count for a chunk in a dimension. It returns 0 for an unknown dimension, a null server, or a chunk with no holds. It uses the same level lookup and the same lock. Nothing calls it yet, but it is the natural way for a test or a debug command to check the bookkeeping without digging into ticket internals. The callers that exist today keep calling `load(server, dim, cx, cz, on)` with the same signature and the same void result.

Some edge cases remain. If a ticket times out on its own while the count is still positive, the next `on` adds it again, because every add still goes through. The final `off` then removes a ticket that is really present, which is fine. If the dimension is unknown or the server is null, `load` returns before touching the map, as it does now. The count is per position, and the radius is fixed at 1, so there is no need to key by radius.

The comments need updating. The doc on `TICKET` still holds, since a removal matches the ticket an add created, but it should say that removals are now deferred until the last hold is released. The line above `load` should say it adds or releases one hold. The class header should mention counted load tickets.

A test should pin down three things. First, two `on` calls followed by one `off` leave a hold count of 1 and the chunk still ticketed, and a second `off` brings the count to 0. Second, an `off` with no prior `on` leaves the count at 0 and does not throw. Third, counts for one dimension do not affect the same coordinates in another dimension.

@@ -4,7 +4,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,14 +18,23 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-// server-side chunk access for terrain fill: existence checks, load tickets and chunk packet bytes.
+// server-side chunk access for terrain fill: existence checks, counted load tickets and chunk packet
+// bytes.
 final class TerrainFill {
     private TerrainFill() {}
 
     /**
-     * A single ticket type is shared by every load call, so a removal matches the earlier add.
+     * A single ticket type is shared by every load call, so a removal matches the earlier add. The
+     * removal is only made once the last outstanding add for that chunk has been released.
      */
     private static final TicketType TICKET = new TicketType(600L, 2);
+
+    /**
+     * Outstanding adds per packed chunk position, for each level. Levels are held weakly, so the
+     * counts of a stopped server do not keep its levels alive or leak into the next server. Guarded
+     * by its own monitor.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> HELD = new WeakHashMap<>();
 
     static boolean supported() { return true; }
 
@@ -56,14 +68,50 @@
         });
     }
 
-    // add or remove the load ticket for a chunk.
+    // add or release one hold on the load ticket for a chunk; the ticket goes once every hold is
+    // released.
     static void load(MinecraftServer s, String dim, int cx, int cz, boolean on) {
         ServerLevel l = level(s, dim);
         if (l == null) return;
         ChunkPos p = new ChunkPos(cx, cz);
-        // A removal only cancels an add made with the same ticket, position and radius 1.
-        if (on) l.getChunkSource().addTicketWithRadius(TICKET, p, 1);
-        else l.getChunkSource().removeTicketWithRadius(TICKET, p, 1);
+        long key = ChunkPos.pack(cx, cz);
+        // The count and the ticket call change together, so a concurrent add cannot slip between
+        // the last release and the removal.
+        synchronized (HELD) {
+            Map<Long, Integer> held = HELD.computeIfAbsent(l, k -> new HashMap<>());
+            if (on) {
+                held.merge(key, 1, Integer::sum);
+                // Every add is still passed on, as before; only removals are held back.
+                l.getChunkSource().addTicketWithRadius(TICKET, p, 1);
+                return;
+            }
+            Integer n = held.get(key);
+            if (n == null) {
+                // A removal with no outstanding add has nothing of ours to cancel.
+                if (held.isEmpty()) HELD.remove(l);
+                return;
+            }
+            if (n > 1) {
+                held.put(key, n - 1);
+                return;
+            }
+            held.remove(key);
+            if (held.isEmpty()) HELD.remove(l);
+            // A removal only cancels an add made with the same ticket, position and radius 1.
+            l.getChunkSource().removeTicketWithRadius(TICKET, p, 1);
+        }
+    }
+
+    // how many holds are outstanding on the load ticket for a chunk; 0 for an unknown dimension.
+    static int holds(MinecraftServer s, String dim, int cx, int cz) {
+        ServerLevel l = level(s, dim);
+        if (l == null) return 0;
+        synchronized (HELD) {
+            Map<Long, Integer> held = HELD.get(l);
+            if (held == null) return 0;
+            Integer n = held.get(ChunkPos.pack(cx, cz));
+            return n == null ? 0 : n;
+        }
     }
 
     // the chunk-with-light packet bytes for a chunk ready to send, or null.
